The test for the ad helpers also covers the VIP choice dialog, so an ad failure hides whether the dialog works. Its final check reads only the last two recorded actions, so a button that runs an extra action can still pass. The hint dialog's answers are compared only after both dialogs are closed. Nothing confirms that either dialog is found while open, or that opening it runs nothing. Please test the VIP dialog separately from the ads, check the full record after every tap, and check both dialogs on opening, keeping all current coverage.

The test `adsRunTheirActionsAndTheChoiceDialogOffersAdOrVip` does two jobs with one `done` list. It first expects the three ad entries, "interstitial", "reward" and "details reward", and then goes on to show the VIP choice dialog twice and append to the same list. If the ad assertion fails, the dialog part never runs, so one broken helper hides the state of the other.

Sharing the list also explains the weak final check. By the end, `done` already holds the three ad entries, so the test looks at `done.takeLast(2)` and expects "ad" and "vip". The comment above that assertion says it shows that each button ran only its own action, but a two-element tail cannot show that. Anything recorded before the tail is ignored, and nothing is compared between the first tap and the second.

A concrete case makes this clear. Suppose the button "观看视频免费添加" wrongly runs the VIP action and then the ad action. After both taps, the entries following the ad ones are "vip", "ad", "vip". The last two are "ad" and "vip", so the present assertion passes. With a list that belongs to the dialog test alone and an exact comparison after the first tap, `done` is ["vip", "ad"] where ["ad"] is expected, and the test fails right at the button that misbehaves.

The hint dialog test has a milder form of the same problem. It compares `answers` with [true, false] only after the second dialog has been answered. If the confirm answer arrives late, for instance while the second dialog is settling, the final list is still [true, false] and the test passes. Comparing with [true] straight after "确定" is tapped gives an empty list in that case, so the delay is caught. The final comparison stays, because it proves that the cancel label reports false and that the confirm label has not reported twice.

Both tests also rely on `assertNull(phone.dialog())` to prove that a button closes the dialog. That only means something if `phone.dialog()` returns the dialog while it is open, and neither test establishes this. A lookup that always gave null would satisfy every closing check. So I want a non-null check once the dialog has settled and before anything is tapped. At the same moment I can compare the list with a copy taken before the dialog was shown, which catches an action that runs on opening instead of on a tap.

These opening checks apply to all four places where a dialog is shown, so I put them in two private helpers, `openVipDialog` and `openHintDialog`. Repeating them inline would bury the taps that each test is about, and today the second opening in each test already skips the text check that the first one makes. With a helper, the second dialog is checked as strictly as the first. I keep two helpers instead of one general one, because the two dialogs are shown through different calls and record different types, and a shared version would need a lambda and a text list as parameters for little gain. The helpers take a `MutableList` and compare against a snapshot, not against an empty list, since the second opening starts with one entry already recorded.

The alternative of keeping a single test and clearing `done` after the ad assertion would fix the tail comparison, but an ad failure would still stop the dialog part from running. Splitting further, into one test per button, would lose something the present code does cover: a fresh dialog can be opened and answered after the first one has closed. I therefore keep both buttons in one VIP test, named `vipChoiceDialogRunsOnlyTheChosenAction`, and the ad test becomes `adsRunTheirActionsInCallOrder`.

One side effect of the split needs thought. The VIP dialog no longer appears after the ad calls, so it is shown over `main` as it stands after setup. That should be fine, because the hint dialog test already shows its dialog over `main` with no earlier navigation of its own. The expected ad entries do not change, and nothing in the ad assertion depends on the dialog that used to follow it.

The opening check for the hint dialog can also be a little stricter at no cost. At present it looks for the title and the message, while "确定" and "取消" are only tapped, so I include both labels in the texts expected on opening. I check each list immediately after the tap without another settle, as the present tests already do after their second taps; `phone.tap` probably settles the main thread itself. The opening comment of the file needs to follow as well, since each test now has its own list and the dialogs are also expected to run nothing on opening.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad and dialog helpers on the main screen of a returning user. Interstitial and reward
  * ads run their completion actions, the Mine tab shows its ad container, and the VIP choice dialog
- * and the hint dialog each report the button chosen and then close. Every action appends to one
- * list, so the order of calls can be asserted.
+ * and the hint dialog each run nothing on opening, report the button chosen and then close. Every
+ * action of a test appends to one list, so the order of calls can be asserted.
  */
 package com.dranoren.privateprivacyplayer.util
 
@@ -15,6 +15,7 @@
 import com.dranoren.privateprivacyplayer.module.mine.MineFragment
 import com.rainy.dialog.bindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +38,7 @@
     }
 
     @Test
-    fun adsRunTheirActionsAndTheChoiceDialogOffersAdOrVip() {
+    fun adsRunTheirActionsInCallOrder() {
         val done = ArrayList<String>()
         // Both completion actions are checked only after the settle below, which must find them
         // there in call order.
@@ -51,19 +52,20 @@
         FragmentAdLife().onClickRewardAd(mine) { done += "details reward" }
         phone.settle()
         assertEquals(listOf("interstitial", "reward", "details reward"), done)
+    }
 
-        // VipDialogConfigurer takes the ad action first and the VIP action second. Each button
-        // closes the dialog, so a fresh dialog is bound before the second button is tried.
-        bindDialog(VipDialogConfigurer({ done += "ad" }, { done += "vip" })).show(main)
-        phone.settle()
-        assertTrue(phone.texts().containsAll(listOf("观看视频免费添加", "开通会员")))
+    @Test
+    fun vipChoiceDialogRunsOnlyTheChosenAction() {
+        val done = ArrayList<String>()
+        // Each button closes the dialog, so a fresh one is opened before the second button is
+        // tried. The whole list is compared after each tap, so an extra action cannot go unseen.
+        openVipDialog(done)
         phone.tap("观看视频免费添加")
         assertNull(phone.dialog())
-        bindDialog(VipDialogConfigurer({ done += "ad" }, { done += "vip" })).show(main)
-        phone.settle()
+        assertEquals(listOf("ad"), done)
+        openVipDialog(done)
         phone.tap("开通会员")
-        // The last two entries show that each button ran only its own action: ad first, then vip.
-        assertEquals(listOf("ad", "vip"), done.takeLast(2))
+        assertEquals(listOf("ad", "vip"), done)
         assertNull(phone.dialog())
     }
 
@@ -72,15 +74,34 @@
         val answers = ArrayList<Boolean>()
         // The callback gets true for the confirm label and false for the cancel label; either one
         // closes the dialog.
-        showHintDialog(main, "提示", "确定要删除吗？", "确定", "取消") { answers += it }
-        phone.settle()
-        assertTrue(phone.texts().containsAll(listOf("提示", "确定要删除吗？")))
+        openHintDialog(answers)
         phone.tap("确定")
         assertNull(phone.dialog())
-        showHintDialog(main, "提示", "确定要删除吗？", "确定", "取消") { answers += it }
-        phone.settle()
+        assertEquals(listOf(true), answers)
+        openHintDialog(answers)
         phone.tap("取消")
         assertEquals(listOf(true, false), answers)
         assertNull(phone.dialog())
     }
+
+    // Shows the VIP choice dialog and checks that opening it runs neither action.
+    // VipDialogConfigurer takes the ad action first and the VIP action second.
+    private fun openVipDialog(done: MutableList<String>) {
+        val before = done.toList()
+        bindDialog(VipDialogConfigurer({ done += "ad" }, { done += "vip" })).show(main)
+        phone.settle()
+        assertNotNull(phone.dialog())
+        assertTrue(phone.texts().containsAll(listOf("观看视频免费添加", "开通会员")))
+        assertEquals(before, done)
+    }
+
+    // Shows the hint dialog and checks that opening it reports no answer.
+    private fun openHintDialog(answers: MutableList<Boolean>) {
+        val before = answers.toList()
+        showHintDialog(main, "提示", "确定要删除吗？", "确定", "取消") { answers += it }
+        phone.settle()
+        assertNotNull(phone.dialog())
+        assertTrue(phone.texts().containsAll(listOf("提示", "确定要删除吗？", "确定", "取消")))
+        assertEquals(before, answers)
+    }
 }
